Refreshing an item in the community details list throws away its whole nested article list and builds it again, although only the data may have changed. Asking for one refresh to be skipped has the opposite flaw: if the refresh lands on a view holder that has never been filled, the nested list stays blank.

A view holder should keep its nested list across binds and only take new data, starting from the top as it does today. A skipped refresh should leave a filled list alone but still fill an empty one. The public `adapter` should always belong to the item bound last, skipped or not.

Everything in `convert` except clearing the flag hangs on one test, `if (!upNotify)`. When the flag is false, the method finds the nested RecyclerView, prepares it, hands it an inner adapter through `rv.setAdapter(adapter)` and fills that adapter with `data.getList()`. When the flag is true, none of this happens, and the holder is left exactly as it arrives. The class comment says outright that each rebuild passes the stored values into a new inner adapter.

That single test mixes two questions with different answers. One is whether this view holder already has a nested list. The other is whether the caller wants its contents replaced. A plain bind of a familiar holder needs new data but no new list, and a skipped bind of an unfamiliar holder needs both, whatever the flag says. The present code treats the first as a full rebuild and the second as nothing to do.

The skip case is the one that shows a wrong result. Take a fresh holder, an item whose list has three entries, and `setUpNotify(true)` called beforehand. Today the condition is false, the block is passed over, the nested RecyclerView has no adapter and the item shows no rows. This is not far-fetched. With the default item animator, a RecyclerView that is told an item has changed, without a payload, usually binds that item to a different holder so that it can cross-fade the two. The very refresh the flag is meant for can therefore reach a holder that has never been filled.

The rebuild case is waste rather than error. Suppose a holder shows three entries and is bound again with four while the flag is false. Today it gets a new inner adapter, so the nested list has to create its rows afresh, and any reference someone took from the public `adapter` field now points at an adapter that is no longer attached.

So I ask the nested view itself. If `rv.getAdapter()` is already a `CommunityListAdapter2`, the holder has been set up before and I take that adapter back; otherwise I run the existing set-up branch. A separate condition, `!hasList || !upNotify`, then decides about the data. For the fresh holder with the flag set it evaluates to true, so the three entries appear. For the familiar holder going from three entries to four it is true as well, but the same adapter instance receives the four. Only a familiar holder with the flag set is left alone, which is what the flag promises.

An alternative is to test the `adapter` field for null and reuse that object. It would work with a single item, but the field belongs to the delegate, not to a holder. With two items on screen, both nested lists would share one adapter, and filling the second would change the first. The RecyclerView inside each holder is the only place that ties an inner adapter to its own view, so I look there and need no bookkeeping on the side. The `instanceof` test also means that any other kind of adapter on that view leads to the normal set-up rather than a failed cast.

Keeping the list has one side effect to deal with. The layout manager now stays with it, and so does its scroll offset, whereas a rebuilt list opens at its first row. A holder recycled for another item could otherwise open halfway down. I call `scrollToPosition(0)` whenever the data is replaced, and not on a skipped bind, where staying put is the whole idea.

Reuse also relies on the constructor values never changing, because an inner adapter keeps what it is given when it is created. I make `callback`, `listType` and `activity` final so that this holds by construction. The constructor signature is untouched, so `TradingActivity`, which passes its click listener, 0 and itself, compiles and behaves as before. What still has to be checked is whether `CommunityListAdapter2` holds per-row state of its own, such as a remembered position, that would now outlive a change of data.

The meaning of the `adapter` field shifts slightly. It now names the inner adapter of the holder bound last, even when that bind is skipped, and it can be the same instance several times running. The flag is still cleared on every bind, so one request covers at most one. I leave one limit in place: a skipped bind on a holder that already shows some list keeps that list, even if a different item was bound there earlier. Callers may hand over a new item object and still expect the skip to hold, so comparing items could break them.

A test should bind one holder twice and check that `adapter` is the same object and carries the second list. It should bind a fresh holder after `setUpNotify(true)` and expect a filled list, then do the same on a filled holder and expect its old contents, with the next bind replacing them. Two holders must end up with two distinct inner adapters, and a scrolled list that receives new data should be back at its first row.

@@ -1,11 +1,12 @@
 /*
  * Binds one CommunityDetails item by building a nested vertical RecyclerView whose
  * CommunityListAdapter2 shows the item's list. The constructor stores the item-click callback,
- * list type and host activity, and each rebuild passes them into a new inner adapter. Child clicks
- * are routed to the activity only when it is a PersonalCenterActivity, ArticleDetailsActivity or
- * TradingActivity. The upNotify flag lets a caller skip one rebuild: setting it true before a
- * refresh makes the next convert leave the existing inner adapter in place, and convert then
- * clears the flag.
+ * list type and host activity, and each inner adapter receives them once, when it is created for
+ * a view holder that has none yet. Later binds of that holder keep its inner adapter and only
+ * replace the data. Child clicks are routed to the activity only when it is a
+ * PersonalCenterActivity, ArticleDetailsActivity or TradingActivity. The upNotify flag lets a
+ * caller skip one data replacement: setting it true before a refresh makes the next convert leave
+ * the nested list as it is, provided the holder already has one, and convert then clears the flag.
  */
 package com.bradabex.hongbao.mine.adapter;
 
@@ -28,16 +29,19 @@
 public class CommunityDetailsAdapter extends ItemDelegate<CommunityDetails> {
 
 
-    private CommunityItemClickListener callback;
-    private int listType;
-    private Activity activity;
+    // Final because an inner adapter keeps the values it was created with for as long as its
+    // holder lives.
+    private final CommunityItemClickListener callback;
+    private final int listType;
+    private final Activity activity;
     /**
-     * Replaced on every bind that is not skipped, so it always refers to the inner adapter from
-     * the latest rebuild; it stays null until the first such bind.
+     * The inner adapter of the holder bound last, whether or not that bind was skipped. The same
+     * instance comes back each time its holder is bound again; it stays null until the first bind.
      */
     public CommunityListAdapter2 adapter;
     /**
      * 更新通知
+     * When true, the next bind leaves the nested list untouched if the holder already has one.
      */
     private boolean upNotify;
 
@@ -56,11 +60,14 @@
 
     @Override
     public void convert(AdapterViewHolder holder, CommunityDetails data) {
-        // When setUpNotify(true) was called before this bind, the nested list keeps its current
-        // adapter and data.
-        if (!upNotify) {
+        RecyclerView rv = (RecyclerView) holder.getView(R.id.main_rv_personal_center_article);
+        // A holder that has been bound before brings its inner adapter along, with the listeners
+        // already attached. A holder seen for the first time has none and is set up here.
+        boolean hasList = rv.getAdapter() instanceof CommunityListAdapter2;
+        if (hasList) {
+            adapter = (CommunityListAdapter2) rv.getAdapter();
+        } else {
             Context context = holder.itemView.getContext();
-            RecyclerView rv = (RecyclerView) holder.getView(R.id.main_rv_personal_center_article);
             // With no item animator, updates to the nested list are applied without change
             // animations.
             rv.setItemAnimator(null);
@@ -79,13 +86,25 @@
                 adapter.setOnItemChildClickListener((TradingActivity) activity);
             }
             rv.setAdapter(adapter);
+        }
+        // setUpNotify(true) keeps what the nested list shows, but only where there is a list to
+        // keep; a holder seen for the first time is always filled.
+        if (!hasList || !upNotify) {
             adapter.setNewData(data.getList());
-
+            // A reused layout manager remembers its offset, so go back to the first row.
+            rv.scrollToPosition(0);
         }
-        // Cleared on every bind, so one setUpNotify(true) skips at most one rebuild.
+        // Cleared on every bind, so one setUpNotify(true) skips at most one data replacement.
         upNotify = false;
     }
 
+    /**
+     * Lets the caller refresh the outer list without resetting the nested one.
+     *
+     * @param upNotify true to have the next bind keep the nested list as it is, including its
+     *                 scroll position. If that bind lands on a holder that has no nested list
+     *                 yet, the list is filled anyway. The bind clears the flag in both cases.
+     */
     public void setUpNotify(boolean upNotify) {
         this.upNotify = upNotify;
     }
